The delays before the onboarding tips on the main screen are fixed in code. Step ordinals 2 and 3 wait 1500 ms, or 4000 ms once skillLevelCompleted is true, and ordinal 4 always waits 1500 ms. The same numbers appear separately in three branches, so no caller can shorten or lengthen these waits, for example to speed up UI tests or to give slower devices more time. The navigator should accept a base and an extended tip delay, reject negative values, and keep today's 1500 ms and 4000 ms when nothing is configured.

Today onCreate branches on the ordinal of the current step. Three of those branches put a timed wait in front of the UI they show. Ordinal 2 builds a Task.delay chain whose length is skillLevelCompleted ? 4000L : defaultDelay, where defaultDelay is a local fixed at 1500L. Ordinal 3 computes int delay = skillLevelCompleted ? 4000 : 1500 and passes it to postDelayed on the main handler. Ordinal 4 calls Task.delay(1500L) directly and, as its own comment says, ignores skillLevelCompleted.

The same two numbers therefore appear in three places in three shapes: a literal, a local read by one branch only, and an int ternary. The comment on the local already admits that the other branches write their delays inline. No caller has any say in these waits, which matters for instrumented tests that have to sit through up to four seconds per step, and for any product decision to change the pacing.

What I want is a small option on the navigator itself: a base tip delay and an extended tip delay, both in milliseconds, that default to 1500 and 4000. A caller can change them through one setter and put them back through a reset method, and two getters expose the current values. The three branches then read these values instead of their literals, so each number lives in a single place.

I keep two values instead of one because the code really distinguishes two cases. Ordinals 2 and 3 choose between them on skillLevelCompleted, and ordinal 4 always uses the shorter one. A single scale factor would also work, but it would hide the two defaults behind a multiplication and give a caller no way to, say, keep the extended wait while dropping the base one. Two plain values match what the branches already choose between.

I also avoid moving the numbers into the remote config. RemoteConfigStore is handed to the constructor, but I do not know what keys it serves, and adding a server-backed setting would tie pacing to data outside this class. A local option on the navigator changes nothing stored or served and keeps the defaults exactly as they are.

For the shape of the code, I add two public constants for the defaults and two private fields initialised from them. Next to the constructor I add the setter, the reset, the getters and a private helper that returns the extended value when asked and the base value otherwise. Ordinal 2 calls the helper with skillLevelCompleted, ordinal 3 does the same, and ordinal 4 calls it with false. That keeps ordinal 4's deliberate indifference to skillLevelCompleted, which its comment calls out and which I do not want to change.

The defaultDelay local goes away. It sits above the ordinal 2 check, so the ordinal 3, 4 and 5 paths also set it even though they never read it. Its explanatory comment becomes false as soon as no branch writes a delay inline, so I replace it with a one-line note that ordinals 2 to 4 take their delays from the configured values.

In ordinal 3 the local changes from int to long. Handler.postDelayed takes a long, so the int was only being widened before, and a long local matches what the helper returns. Task.delay is already called with long literals in both chains, so passing the helper's long there needs no other change.

Validation is about negative values only. Zero is a sensible request, since a test may want no wait at all, and postDelayed with zero simply queues the runnable. Task.delay(0L) should probably complete at once, but I still have to check how that Task implementation treats zero. A negative delay has no meaning here, so the setter throws IllegalArgumentException naming the offending parameter and its value. It checks both arguments before assigning either, so a bad call leaves both delays as they were rather than half-updated. I do not require the extended delay to be at least the base delay. Nothing in the branches depends on that order, and a caller may have reasons to invert it.

The new values take effect at the next onCreate call. A chain that is already waiting keeps the delay it started with, because Task.delay and postDelayed capture the number when they are called. The fields are plain, not volatile. onCreate is an activity callback and so runs on the main thread, and I expect configuration to happen there or before the first screen is created. I state in the setter's documentation that changes apply from the next onCreate.

Some concrete values. With nothing configured, ordinal 3 with skillLevelCompleted true posts its tip 4000 ms later, before and after this work. Ordinal 2 with skillLevelCompleted false waits 1500 ms before the TaskDispatcher step, as it does now, and ordinal 4 waits 1500 ms either way. If a test calls the setter with 500 and 2000, ordinal 2 with skillLevelCompleted false waits 500 ms. Ordinal 3 with it true posts after 2000 ms, and ordinal 4 waits 500 ms even when skillLevelCompleted is true. Calling the setter with -1 and 2000 throws, and the next onCreate still uses whatever was set before.

Ordinals 0, 1 and 5 have no timed wait, and they stay untouched. Ordinal 5 posts its wrapper without delay, ordinal 1 either completes the step or starts a background chain, and ordinal 0 either starts its background task at once or hands its dialog to a global-layout callback. The option says so by naming only ordinals 2 to 4 in its documentation, so nobody expects it to slow down the first-step dialog.

Several comments describe the old literals and have to be mended. In ordinal 3 the comment says skillLevelCompleted picks 4000 ms instead of 1500 ms, and the postDelayed example speaks of 4000 ms. Both become statements about the extended and base delays, with the numbers given as defaults. In ordinal 2 the comment speaks of the same 4000 or 1500 choice. In ordinal 4 the comment says the step always passes 1500. The class Javadoc also gains a sentence saying the tip delays can be configured.

Tests should pin down a few things. The getters return 1500 and 4000 on a fresh navigator. The setter stores both values, and the reset restores the defaults. A negative value in either position throws IllegalArgumentException and leaves both getters unchanged. Zero is accepted. With a stubbed current step, ordinal 4 should use the base delay whatever skillLevelCompleted is, while ordinals 2 and 3 switch to the extended delay when it is true. Those checks probably need a fake main handler or a controllable Task clock, which the existing tests for this navigator may or may not already have.

@@ -48,14 +48,64 @@
 
 /**
  * Shows the onboarding UI for the current step. It keeps journeyId in step with the stored
- * firstDravoVioId until onCreate stops listening.
+ * firstDravoVioId until onCreate stops listening. The waits before the tips of step ordinals 2 to 4
+ * default to 1500 ms, or 4000 ms once skillLevelCompleted is true, and can be changed per instance.
  */
 public final class OnboardingNavigator extends EnergyOnboardingManager implements BaseStorage.ChangeListener {
+    /** Base wait before the tips of step ordinals 2 to 4, in milliseconds. */
+    public static final long DEFAULT_TIP_DELAY_MS = 1500L;
+
+    /** Wait used by step ordinals 2 and 3 once skillLevelCompleted is true, in milliseconds. */
+    public static final long DEFAULT_EXTENDED_TIP_DELAY_MS = 4000L;
+
+    private long tipDelayMs = DEFAULT_TIP_DELAY_MS;
+    private long extendedTipDelayMs = DEFAULT_EXTENDED_TIP_DELAY_MS;
+
     public OnboardingNavigator(RepositoryProvider repositoryProvider, Picasso picasso, ScopedStorage scopedStorage, UserStorage userStorage, SkillManager skillManager, ReminderManager reminderManager, BooleanProperty booleanProperty, FeedbackReporter feedbackReporter, RemoteConfigStore remoteConfigStore, RitualDeps ritualDeps, RitualResolver ritualResolver, AnalyticsTracker analyticsTracker, DurationFormatter durationFormatter, LanguageManager languageManager) {
         super(repositoryProvider, picasso, scopedStorage, userStorage, skillManager, reminderManager, booleanProperty, feedbackReporter, remoteConfigStore, ritualDeps, ritualResolver, analyticsTracker, durationFormatter, languageManager);
         // Registering in the constructor means firstDravoVioId changes are seen from construction
         // onward, until onCreate removes the listener.
         userStorage.registerListener(this);
+    }
+
+    /**
+     * Sets how long the tip steps wait before showing their UI. tipDelayMs is used by step ordinal 4
+     * and by ordinals 2 and 3 while skillLevelCompleted is false; extendedTipDelayMs is used by
+     * ordinals 2 and 3 once skillLevelCompleted is true. Ordinals 0, 1 and 5 have no timed wait and
+     * are not affected. Both values are in milliseconds, may be zero and take effect from the next
+     * onCreate call. A negative value throws IllegalArgumentException and leaves both delays
+     * unchanged.
+     */
+    public final void setTipDelays(long tipDelayMs, long extendedTipDelayMs) {
+        if (tipDelayMs < 0L) {
+            throw new IllegalArgumentException("tipDelayMs must not be negative: " + tipDelayMs);
+        }
+        if (extendedTipDelayMs < 0L) {
+            throw new IllegalArgumentException("extendedTipDelayMs must not be negative: " + extendedTipDelayMs);
+        }
+        this.tipDelayMs = tipDelayMs;
+        this.extendedTipDelayMs = extendedTipDelayMs;
+    }
+
+    /** Restores the default tip delays of 1500 ms and 4000 ms. */
+    public final void resetTipDelays() {
+        setTipDelays(DEFAULT_TIP_DELAY_MS, DEFAULT_EXTENDED_TIP_DELAY_MS);
+    }
+
+    /** The base tip delay in milliseconds. */
+    public final long getTipDelayMs() {
+        return tipDelayMs;
+    }
+
+    /** The tip delay used once skillLevelCompleted is true, in milliseconds. */
+    public final long getExtendedTipDelayMs() {
+        return extendedTipDelayMs;
+    }
+
+    // Picks the extended delay when asked for it and the base delay otherwise. Ordinal 4 always
+    // asks for the base delay.
+    private long tipDelayFor(boolean extended) {
+        return extended ? extendedTipDelayMs : tipDelayMs;
     }
 
     @Override
@@ -80,9 +130,7 @@
             int ordinal = getCurrentStep().ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    // defaultDelay is read only by the ordinal 2 chain; the other branches write
-                    // their delays inline.
-                    long defaultDelay = 1500L;
+                    // Ordinals 2 to 4 take their delays from the configured tip delays.
                     if (ordinal != 2) {
                         if (ordinal != 3) {
                             if (ordinal != 4) {
@@ -107,19 +155,21 @@
                                 AltMainCallback mainCallback = new AltMainCallback(this, activity, taskRunnable);
                                 MainCallbackRunnable callbackRunnable = new MainCallbackRunnable(this, activity, taskRunnable, 0);
                                 // Unlike ordinals 2 and 3, this step ignores skillLevelCompleted and
-                                // always passes 1500.
-                                Task.delay(1500L).continueWith(new TaskDispatcher(this, 1), Task.BACKGROUND_EXECUTOR)
+                                // always waits the base tip delay, 1500 ms unless configured.
+                                Task.delay(tipDelayFor(false)).continueWith(new TaskDispatcher(this, 1), Task.BACKGROUND_EXECUTOR)
                                         .continueWith(new MainFlowAction(this, baseActivity, activity, mainCallback, callbackRunnable, 0), Task.UI_THREAD_EXECUTOR, null);
                             }
                         } else if (baseActivity instanceof MainActivity) {
                             MainActivity activity = (MainActivity) baseActivity;
                             ProgressFragment.hide(activity);
                             activity.hideTopNavigation();
-                            // skillLevelCompleted picks 4000 ms instead of 1500 ms before the tip
-                            // runnable is posted.
-                            int delay = skillLevelCompleted ? 4000 : 1500;
+                            // skillLevelCompleted picks the extended tip delay (4000 ms by default)
+                            // instead of the base one (1500 ms by default) before the tip runnable
+                            // is posted.
+                            long delay = tipDelayFor(skillLevelCompleted);
                             // postDelayed runs the tip on the main handler's thread, for example
-                            // 4000 ms after this call when skillLevelCompleted is true.
+                            // 4000 ms after this call when skillLevelCompleted is true and the
+                            // delays are left at their defaults.
                             activity.getMainHandler().postDelayed(new DelayedTipRunnable(2, this, activity, baseActivity), delay);
                         }
                     } else if (baseActivity instanceof MainActivity) {
@@ -133,8 +183,8 @@
                         CommitDialogRunnable stepAction = new CommitDialogRunnable(this, activity, baseActivity, taskRunnable);
                         MainCallbackRunnable callbackRunnable = new MainCallbackRunnable(this, activity, stepAction, 1);
                         DelegatingMainCallback stepCallback = new DelegatingMainCallback(this, activity, stepAction);
-                        // Same 4000 or 1500 choice as ordinal 3, driven by skillLevelCompleted.
-                        Task.delay(skillLevelCompleted ? 4000L : defaultDelay).continueWith(new TaskDispatcher(this, 1), Task.BACKGROUND_EXECUTOR)
+                        // Same extended-or-base choice as ordinal 3, driven by skillLevelCompleted.
+                        Task.delay(tipDelayFor(skillLevelCompleted)).continueWith(new TaskDispatcher(this, 1), Task.BACKGROUND_EXECUTOR)
                                 .continueWith(new MainActionTask(this, baseActivity, activity, callbackRunnable, stepCallback, 0), Task.UI_THREAD_EXECUTOR, null);
                     }
                 } else if (baseActivity instanceof SkillLevelActivity) {
